Every GPS fix the tracker receives is sent to the server as request 202, and the GPS subscription allows a fix as often as once a second after 5 m of movement. A phone moving through a town or drifting in place therefore sends a steady stream of profile updates, and the app has no way to slow this down. I want to be able to set a minimum distance and a minimum time between location reports. Fixes that don't qualify should still update the stored coordinates. With nothing configured, every fix should be sent exactly as it is today.

Right now the tracker has two places that build and send the location request. In startLocationUpdates, once the last known GPS or network fix is found, it writes latitude and longitude into model.UserSession, builds a Bundle with "gps_latitude" and "gps_longitude", and calls apiClient.sendWithLoading(202, params, false, false). onLocationChanged repeats the same steps for every fix. Nothing in the class remembers what was last sent. Every callback costs a server round trip, and each response is written back through model.UserSession.saveProfile in onResult.

The subscription itself is requestLocationUpdates on GPS_PROVIDER with 1000 ms and 5 m. That is the only limit on how often reports go out: one request per second at most while the device keeps moving more than a few metres. For a chat app that uses position for nearby matching, that is far more traffic than the server needs. It also means far more profile rewrites on the device.

The obvious option is to raise the numbers in requestLocationUpdates. That would also starve model.UserSession.latitude/longitude, which the rest of the app probably reads as "where am I now". It also can't express "re-send after some time even if I barely moved" versus "never re-send unless moved". I want to keep the platform subscription as it is and filter only the server report. That way the local session keeps getting fresh coordinates and only the network traffic is throttled.

The first step is to stop duplicating the send code. A private reportLocation(Location) will always store the coordinates in model.UserSession. It then asks shouldReport(location) whether to send. If so, it builds the same Bundle with the same two keys, calls sendWithLoading(202, params, false, false) with the same flags, and records the fix. Both startLocationUpdates and onLocationChanged call it. The request id, parameter names and value formatting (String.valueOf of the doubles) stay byte-for-byte the same, so the server sees nothing new apart from fewer requests.

For state I need the last reported position and the moment it was reported. I keep a copy made with new Location(location), so later changes to the delivered object cannot affect it. For the time I use SystemClock.elapsedRealtime() rather than Location.getTime(). The fix sent from startLocationUpdates is a last-known location whose own timestamp can be hours old, and comparing fix times would make the interval meaningless. elapsedRealtime is also monotonic, so a wall-clock change can't block or unblock a report. This needs the android.os.SystemClock import.

The thresholds are minReportDistance in metres and minReportInterval in milliseconds. Both default to the new public constants DEFAULT_MIN_REPORT_DISTANCE = 0f and DEFAULT_MIN_REPORT_INTERVAL = 0L, and both are set in the constructor. They are changed through a public setReportThresholds(float, long), with getters to read them back. The setter clamps anything that is not positive to zero, using a "> 0" comparison, so NaN also ends up as zero instead of becoming a distance that no comparison can satisfy.

For semantics I choose AND: a fix is reported only when it is both far enough and late enough after the previous report. A threshold of zero disables its side of the check. With the defaults, both checks are skipped and every fix is reported, which is exactly today's behaviour. Neither MainActivity nor PersonListFragment has to change: they construct the tracker with a context and call start/stop/hasLocationPermission as before. With only a distance set, reports follow movement. With only an interval set, reports are rate-limited. With both set, both must be satisfied. I considered OR, meaning "moved far or enough time passed". With OR, a zero in either slot would make the check always true, and throttling by time alone would be impossible. AND keeps each knob independent.

shouldReport returns true when lastReportedLocation is null, because there is nothing to compare against. Otherwise it returns false if minReportDistance > 0 and lastReportedLocation.distanceTo(location) < minReportDistance. It also returns false if minReportInterval > 0 and elapsedRealtime minus lastReportTime < minReportInterval. In every other case it returns true. The comparisons are strict "less than", so a fix exactly at the threshold is reported.

Some examples make this concrete. Take fix A, and fix B 3 m away one second later. Today both are sent. With the defaults both are still sent, because neither check applies. Now set 50 m and 30000 ms. A is sent because nothing has been reported yet. B updates UserSession but is not sent: 3 < 50. A fix C 60 m from A arriving 10 s after A is still held back, because 10000 < 30000. A fix D 60 m from A arriving 40 s after A is sent, and D becomes the new reference. The comparison is always against the last reported fix, not the last received one. That way slow drift adds up until it crosses the distance threshold.

Restarting needs care. stopLocationUpdates now also clears lastReportedLocation, so the next startLocationUpdates sends its last-known fix unconditionally. That matches what a caller expects after stop followed by start, which MainActivity probably does around lifecycle changes. stopLocationUpdates is also called from inside startLocationUpdates when GPS is disabled. There the clear is harmless.

Failures also matter. Today onFailure only logs. If a 202 request fails and I have already recorded its fix as reported, the server could keep the stale position until the device moves the full threshold distance again. So onFailure for requestId 202 clears lastReportedLocation, and the next fix goes out regardless of thresholds. If a second request is in flight when the first fails, the next fix is simply sent one extra time, which is harmless. The WebApiClient callbacks and onLocationChanged probably both run on the main looper, so I don't expect the fields to need synchronisation. That still has to be checked against how WebApiClient dispatches its callbacks.

The fix is recorded only after sendWithLoading returns. If the call throws, the position is not marked as reported, and the exception reaches the caller's existing catch, as it does today. In startLocationUpdates an exception there still skips the requestLocationUpdates call, as before, because reportLocation does not catch anything itself.

Several comments become inaccurate and need updating. The class header says each later fix "is stored in UserSession and sent". The onLocationChanged doc says each fix is sent as request 202. The onFailure doc says failures are "only logged". The constructor doc should note that reporting starts with the default thresholds. The Japanese comments stay where they are.

A test should pin down four things. With default thresholds every delivered fix produces a 202 request. With a distance threshold, a fix closer than that threshold still updates UserSession.latitude/longitude but produces no request. With both thresholds, a fix that satisfies only one is held back, as fix C shows. After stopLocationUpdates, or after onFailure(202, …), the next fix is sent even if it is within the thresholds. A case with negative or NaN arguments to setReportThresholds should show they behave like zero.

@@ -1,9 +1,10 @@
 /*
  * Reads the device location and reports it to the server. startLocationUpdates stores and sends
  * the last known GPS or network position, then registers for GPS updates; each later fix in
- * onLocationChanged is stored in UserSession and sent the same way as request 202. The response
- * data is saved as the user profile, and stopLocationUpdates unregisters and allows tracking to
- * start again.
+ * onLocationChanged is stored in UserSession and sent the same way as request 202 once it passes
+ * the report thresholds (minimum distance and minimum time since the last report, both 0 by
+ * default so every fix is sent). The response data is saved as the user profile, and
+ * stopLocationUpdates unregisters and allows tracking to start again.
  */
 package work.mintalk.chat;
 
@@ -13,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +31,25 @@
     protected WebApiClient apiClient;
     private boolean tracking;
 
+    /** Default thresholds: every fix is reported to the server. */
+    public static final float DEFAULT_MIN_REPORT_DISTANCE = 0f;
+    public static final long DEFAULT_MIN_REPORT_INTERVAL = 0L;
+
+    private float minReportDistance;
+    private long minReportInterval;
+    private Location lastReportedLocation;
+    private long lastReportTime;
+
     /**
      * Builds the client with this object as its listener; tracking does not start until
-     * startLocationUpdates is called.
+     * startLocationUpdates is called. Reporting starts with the default thresholds.
      */
     LocationTracker(Context context){
         tracking = false;
+        minReportDistance = DEFAULT_MIN_REPORT_DISTANCE;
+        minReportInterval = DEFAULT_MIN_REPORT_INTERVAL;
+        lastReportedLocation = null;
+        lastReportTime = 0L;
         locationManager = null;
         apiClient = null;
         this.context = context;
@@ -51,6 +66,21 @@
     }
     
     public boolean isTracking(){ return tracking; }
+
+    /**
+     * Sets how far the device must move and how much time must pass since the last report
+     * before another fix is sent to the server. Both must be met; a value of 0 disables that
+     * check, and values that are not positive count as 0. Fixes that are not sent are still
+     * stored in UserSession.
+     */
+    public void setReportThresholds(float minDistanceMeters, long minIntervalMillis){
+    	minReportDistance = (minDistanceMeters > 0f) ? minDistanceMeters : 0f;
+    	minReportInterval = (minIntervalMillis > 0L) ? minIntervalMillis : 0L;
+    }
+
+    public float getMinReportDistance(){ return minReportDistance; }
+
+    public long getMinReportInterval(){ return minReportInterval; }
     
     public void startLocationUpdates(){
     	try{
@@ -75,12 +105,7 @@
 					}
 					if (null != location) {
 						// 現在地の設定をサーバに送る
-						model.UserSession.latitude = location.getLatitude();
-						model.UserSession.longitude = location.getLongitude();
-						Bundle params = new Bundle();
-						params.putString("gps_latitude", String.valueOf(model.UserSession.latitude));
-						params.putString("gps_longitude", String.valueOf(model.UserSession.longitude));
-						apiClient.sendWithLoading(202, params, false, false);
+						reportLocation(location);
 					}
 					// Each update is delivered to onLocationChanged.
 					if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -107,24 +132,57 @@
 	    			locationManager = null;
 	    	}
 	    	tracking = false;
+	    	// A restart reports its first fix regardless of the thresholds.
+	    	lastReportedLocation = null;
     	}catch(Exception e){
     		e.printStackTrace();
     	}
     }
     
 	/**
-	 * Each fix overwrites the stored coordinates and sends them as request 202.
+	 * Stores the fix in UserSession and, if shouldReport allows it, sends it as request 202 and
+	 * remembers it as the last reported position.
+	 */
+	private void reportLocation(Location location){
+		model.UserSession.latitude = location.getLatitude();
+		model.UserSession.longitude = location.getLongitude();
+		if(!shouldReport(location)){
+			return;
+		}
+		Bundle params = new Bundle();
+		params.putString("gps_latitude", String.valueOf(model.UserSession.latitude));
+		params.putString("gps_longitude", String.valueOf(model.UserSession.longitude));
+		apiClient.sendWithLoading(202, params, false, false);
+		lastReportedLocation = new Location(location);
+		lastReportTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * True when nothing has been reported yet, or when both the distance from the last reported
+	 * position and the time since that report reach their thresholds.
+	 */
+	private boolean shouldReport(Location location){
+		if(null == lastReportedLocation){
+			return true;
+		}
+		if(minReportDistance > 0f && lastReportedLocation.distanceTo(location) < minReportDistance){
+			return false;
+		}
+		if(minReportInterval > 0L && SystemClock.elapsedRealtime() - lastReportTime < minReportInterval){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Each fix overwrites the stored coordinates; it is sent as request 202 only when it passes
+	 * the report thresholds.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 		try{
 			// 検出時の処理
-			model.UserSession.latitude = location.getLatitude();
-			model.UserSession.longitude = location.getLongitude();
-			Bundle params = new Bundle();
-			params.putString("gps_latitude", String.valueOf(model.UserSession.latitude));
-			params.putString("gps_longitude", String.valueOf(model.UserSession.longitude));
-			apiClient.sendWithLoading(202, params, false, false);
+			reportLocation(location);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -163,10 +221,14 @@
 	}
 	
 	/**
-	 * Failures are only logged.
+	 * Failures are logged. A failed request 202 forgets the last reported position so that the
+	 * next fix is sent regardless of the thresholds.
 	 */
 	@Override
 	public void onFailure(int requestId, int error, String message) {
 		Log.e("CHAT", "[Exception] onWebApiError.");
+		if(202 == requestId){
+			lastReportedLocation = null;
+		}
 	}
 }
